A game-start message carries its questions and answer key as encoded strings, but unlike the join and standing messages it offers no conversion to app data. Let a client turn one into game details for its venue, so that every consumer reads a started game alike.

GameStarted is a plain data class today. It holds content and correctIndex as strings next to elapsedTime, and it ends at its constructor without a body. The file header says that incoming join and standing messages convert to GameJoined and GameStats through their to... methods, so the start message is the gap in that pattern. ScheduleIrisClient has a branch for IrisMessage.GameStarted, and it probably has to assemble its details from the raw fields there. That puts knowledge of the wire format outside the message that owns it.

I give GameStarted a toGameDetails method that returns GameDetails. GameDetails fits better than the app's GameJoined, because a start message has no join data and I would have to invent values for it. The message carries no venue either, so locationId has to be a parameter. Adding it as a constructor field would change what the message expects on the wire, whereas a method leaves the constructor and its message.type tag alone. The strings go through toQuestionList and toAnswerList, so a client never has to parse them itself.

Take a message with eventIndex 4, questionNumber 7 and elapsedTime 12.5, received at venue 31. At present the caller gets only those values, the game name and two undecoded strings, and it must build the details by hand. With the method, toGameDetails(31) gives a GameDetails whose locationId is 31, eventIndex is 4, questionNum is 7 and elapsedTime is 12.5, with the parsed questions and answer key in questionList and answerKey. The rename from questionNumber to questionNum is easy to miss in hand-written copies, so named arguments are worth keeping.

The header comment lists which messages convert, so it has to mention start messages and GameDetails as well. Malformed strings get no special handling here; whatever the two parsers do with them reaches the caller. A test should build a GameStarted with distinct numbers, check that each one lands in the right field, and compare both lists with the parsers' own output. Moving ScheduleIrisClient over to the method can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Defines the trivia wire messages and how they map to app data. Each subclass fixes its own
- * IrisMessageType as a defaulted field, so building one in code needs no tag. Incoming join and
- * standing messages convert to GameJoined and GameStats through their to... methods, while
- * IrisAnswer converts answers in both directions. PlayerIrisClient and PlayerLocationClient decode
- * each frame into these types and act on only some of them.
+ * IrisMessageType as a defaulted field, so building one in code needs no tag. Incoming join, start
+ * and standing messages convert to GameJoined, GameDetails and GameStats through their to...
+ * methods, while IrisAnswer converts answers in both directions. PlayerIrisClient and
+ * PlayerLocationClient decode each frame into these types and act on only some of them.
  */
 package com.bradanix.core_kmm.barlink.iris
 
@@ -102,7 +102,21 @@
         val correctIndex: String,
         val elapsedTime: Double,
         @SerialName("message.type") override val type: IrisMessageType = IrisMessageType.GameStarted,
-    ) : IrisMessage()
+    ) : IrisMessage() {
+        /**
+         * The message carries no venue, so the caller passes its own. content and correctIndex are
+         * strings parsed by toQuestionList and toAnswerList.
+         */
+        fun toGameDetails(locationId: Int) = GameDetails(
+            name = gameName,
+            locationId = locationId,
+            eventIndex = eventIndex,
+            questionNum = questionNumber,
+            questionList = content.toQuestionList(),
+            answerKey = correctIndex.toAnswerList(),
+            elapsedTime = elapsedTime,
+        )
+    }
 
     /**
      * Carries the encoded questions string and the elapsed game time; PlayerIrisClient and
